The quick media picker reads process-wide settings, and today they are reset and overwritten as soon as someone starts preparing a picker, long before it is put on a page. A prepared picker that is never shown still wipes the current choice, and two pickers prepared in turn mix their settings.

Preparing a picker should leave the shared settings and the current choice alone. Each picker should get exactly the media kind and limits asked for it, applied only when it is placed. Every placement should start with a fresh picker and nothing chosen. Existing calls must keep working.

At present `create` does far more than its return type suggests. It calls `PictureSelectionConfig.a()`, `SelectedManager.h()` and `SelectedManager.p(null)`, which the class comment describes as starting the settings afresh with nothing chosen, and then writes `chooseMode`. `configure` writes `selectionMode` and `maxSelectNum` into the same shared object. The builder itself remembers only the host and the picker, so what a caller asked for exists nowhere except in state that belongs to the whole process.

That causes two problems. A builder that is created and then dropped has already cleared whatever was chosen. Also, two builders that overlap in time cannot be kept apart. Suppose builder A comes from `create` with `videoEnabled` true and `configure(true, 9, false)`, then builder B comes from `create` with `videoEnabled` false, and then A is placed with `into`. Under the present lines, A's picker finds `chooseMode` set to `SelectMimeType.ofImage()`, and its limit of 9 has been reset by B's `create`. With the new lines, `into` on A writes `SelectMimeType.ofAll()`, `selectionMode` 2 and `maxSelectNum` 9, whatever B did in between.

The fix is to let the builder carry the request and to write the shared settings in one step inside `into`. I considered only having `into` repeat the writes while leaving the reset in `create`, but an abandoned builder would still clear the current choice. Saving and restoring the old settings around a picker is not attractive either, because the picker reads them after it has been placed and there is no obvious moment to restore them. Deferring everything gives one place where the shared state changes, and it keeps the existing order: reset first, then media kind, then limits, then the result listener.

`configure` is optional, and that needs care. Without it, `selectionMode` and `maxSelectNum` currently keep whatever the reset leaves in them, so the builder must not invent values. I therefore hold the limits as a nullable `Limits` and write them only when `configure` has been called. The mapping itself is unchanged: `configure(false, 9, false)` still results in 1 for both fields, and the last call to `configure` still wins.

The picker should now be constructed in `into`, after the settings are written. Today it is constructed after the reset, and keeping that relative order means I do not have to rely on its constructor ignoring the settings. One consequence is that calling `into` twice on the same builder yields two different pickers, each starting with nothing chosen, where today both calls return the same instance. I also fetch the activity's fragment manager before anything else, so a host that has been detached by then makes `requireActivity()` throw before any shared setting or the result listener is touched.

Existing callers should not need to change. The editor page goes through `SelectorFactory.instance`, and the signatures of `create`, `configure` and `into` stay the same, including the null result when the host has no context. Code that reads or writes `PictureSelectionConfig` itself between `create` and `into` would notice the difference, since the reset now happens later and would discard such writes. I expect callers to chain the three calls directly, but that still has to be checked. Placing two pickers back to back also remains a case of the last one winning, because the settings are still shared and `commitAllowingStateLoss` runs the transaction later.

A test should pin down that `create` and `configure` leave `PictureSelectionConfig` and the current choice untouched, and that the interleaved A and B case gives A its own values after `into`. It should also cover a builder placed without `configure`, which must keep the limits that the reset provides. The class comment says that `create` starts the settings afresh, which will no longer be true, so it has to describe the new division of work.

@@ -13,45 +13,63 @@
 
 /**
  * Sets up the quick media picker (the hundun PictureFastSelectorFragment) for a page through the process-wide settings
- * the picker reads: create starts them afresh with nothing chosen and names whether videos may be picked; configure
- * sets the choice limits; into hands the result to PictureSelectionConfig.onResultCallListener, puts the picker into a container of the
+ * the picker reads: create names whether videos may be picked and configure the choice limits, both kept in the builder
+ * without touching the settings; into starts the settings afresh with nothing chosen, writes what the builder keeps,
+ * hands the result to PictureSelectionConfig.onResultCallListener, puts a new picker into a container of the
  * page's activity and gives it. The picker shows no loading view of its own, so create's loading view goes unused.
  */
 class SelectorFactory private constructor() {
 
     fun create(host: Fragment, videoEnabled: Boolean, loading: (Context) -> LoadingView): Builder? {
         host.context ?: return null
-        PictureSelectionConfig.a()
-        SelectedManager.h()
-        SelectedManager.p(null)
-        PictureSelectionConfig.getInstance().chooseMode = if (videoEnabled) SelectMimeType.ofAll() else SelectMimeType.ofImage()
-        return Builder(host, PictureFastSelectorFragment())
+        return Builder(host, videoEnabled)
     }
 
-    class Builder internal constructor(private val host: Fragment, private val picker: PictureFastSelectorFragment) {
+    class Builder internal constructor(private val host: Fragment, private val videoEnabled: Boolean) {
+
+        private class Limits(val selectionMode: Int, val maxSelectNum: Int)
+
+        /** What configure asked for; null leaves the limits as the fresh settings have them. */
+        private var limits: Limits? = null
 
         /**
          * multiple: more than one may be chosen, up to maxCount (chosen with the check boxes and handed back with the
          * done button; a tap previews); withCamera: the picker's camera buttons show either way.
          */
         fun configure(multiple: Boolean, maxCount: Int, withCamera: Boolean): Builder {
-            PictureSelectionConfig.getInstance().apply {
-                selectionMode = if (multiple) 2 else 1
+            limits = Limits(
+                selectionMode = if (multiple) 2 else 1,
                 maxSelectNum = if (multiple) maxCount else 1
-            }
+            )
             return this
         }
 
         fun into(containerId: Int, result: OnSelectResult<LocalMedia>): PictureFastSelectorFragment {
+            val fragmentManager = host.requireActivity().supportFragmentManager
+            applySettings()
+            val picker = PictureFastSelectorFragment()
             PictureSelectionConfig.onResultCallListener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(chosen: ArrayList<LocalMedia>?) = result.onResult(chosen)
 
                 override fun onCancel() = result.onCancel()
             }
-            host.requireActivity().supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(containerId, picker, PictureFastSelectorFragment.TAG)
                 .commitAllowingStateLoss()
             return picker
+        }
+
+        /** Starts the process-wide settings afresh with nothing chosen, then writes what this builder keeps. */
+        private fun applySettings() {
+            PictureSelectionConfig.a()
+            SelectedManager.h()
+            SelectedManager.p(null)
+            val config = PictureSelectionConfig.getInstance()
+            config.chooseMode = if (videoEnabled) SelectMimeType.ofAll() else SelectMimeType.ofImage()
+            limits?.let {
+                config.selectionMode = it.selectionMode
+                config.maxSelectNum = it.maxSelectNum
+            }
         }
     }
 
